The client list for an agenda effectiveness entry can only be ticked one row at a time. For an entry with many clients, or after narrowing the list with a name search, selecting or clearing everything takes one tap per row. Each tap also fires the selection callback and redraws the whole list. Screens need a "select all / clear all" control that acts on the rows currently shown and leaves hidden rows' selection alone. They also need a way to drop the whole selection, and a way to ask whether every shown row is already ticked, so a header checkbox can show the right state.

Today the only way the adapter itself changes mChecked is the row click handler in onBindViewHolder. It reads the item from the clicked view's tag. If the client id is already a key in mChecked it removes it, otherwise it puts it. It then calls onItemSelection.onSelection with the map and the parent UsuarioAgendaEfetividade, and finally notifyDataSetChanged. Nothing in the adapter can change many rows at once. getChecked hands out the live map, so a caller could in principle fill it directly. But then the listener is never told, no redraw happens, and the caller has to know the keying rule (client id) and which rows are displayed. Those are details the adapter already owns.

The missing piece is a set of bulk operations that live next to the per-row toggle and follow the same rules. They should key by getIdCliente and act on objectsCopy, because that is the list every bind and count reads. They should report through the same listener with the same two arguments, and redraw once.

I want "select all" to mean the rows the user can see. After a search, publishResults makes objectsCopy the matching rows, while objectsList keeps the full set. If the user searched "ANA" and taps select-all, ticking Bruno, who is hidden, would be surprising. So selectAllVisible walks objectsCopy and puts every id that is not yet a key. clearVisibleSelection walks objectsCopy and removes every id that is a key. Selections of rows hidden by the search survive both. That matches how the search already keeps selection intact across queries.

A separate clearSelection empties the whole map, hidden rows included. A screen that offers a "reset" action needs exactly that. Doing it through clearVisibleSelection would require clearing the search first, which is awkward.

isAllVisibleSelected lets a header checkbox decide between "select all" and "clear all". It returns false for an empty displayed list. Otherwise a search with no matches would show a ticked header over nothing, and tapping it would do nothing either way.

Here is a concrete case. The parent has id 1 "Ana", id 2 "Bruno" and id 3 "Mariana". Bruno is already ticked, and the search "ANA" is active, so objectsCopy holds Ana and Mariana. Under the present code, ticking both takes two taps. That means two listener calls, two full redraws, and mChecked ending as {1, 2, 3}. With the new method, one selectAllVisible call gives mChecked {1, 2, 3}. It reports once, redraws once and returns 2. A following clearVisibleSelection removes 1 and 3, keeps 2, and also returns 2. isAllVisibleSelected is true between the two calls and false after the second.

The methods return how many entries they changed. They only report and redraw when that number is above zero. A select-all over rows that are all ticked already therefore does not fire the callback. The callback today is tied to a real change: a tap always flips one entry. Keeping that property means listeners that recompute totals or enable buttons are not woken for nothing. clearSelection follows the same rule. It does nothing when the map is already empty, and otherwise it clears, reports and redraws.

Duplicate client ids need a thought, because the mChecked comment already says two rows with the same id share one check state. In selectAllVisible the first row with a given id is put. The second finds the key present and is skipped. So the stored row is the first displayed one, and the count counts ids, not rows. In clearVisibleSelection the first row removes the key and the second finds it gone, so again the count is per id. That is consistent with the shared state: a bulk action over two rows with the same id changes one entry. I note this in the mChecked comment, next to the existing sentence.

Reporting goes through a small private helper, which calls the listener and then notifyDataSetChanged. I considered routing the click handler through it too. But the handler uses onItemSelection without a null check, and its comment says the listener must be set before the first tap. Adding a guard there would quietly change that contract and is not what this feature is about, so the handler stays as it is. The bulk methods are different. They are called from code, possibly while a screen is being set up before the listener is attached. So the helper calls the listener only when it is set, and always redraws. That way a bulk call before setOnItemSelection still updates the icons rather than crashing.

There were other ways to build this. One is a boolean flag on the click handler that toggles every row. Another is exposing a setter that replaces mChecked. The flag would bend the tap path, which is per-row by nature. A setter would let callers install a map keyed differently and break the containsKey checks in bind. Operating on the existing map through named methods keeps getChecked returning the same live instance callers may already hold, so their references see the bulk changes too.

setItems deserves a mention in its comment. It replaces objectsCopy without touching objectsList, and the bulk methods read objectsCopy. So after setItems, select-all works on the list the caller passed, even though the next search scans objectsList again. That is consistent with "displayed rows", but it is worth one sentence so nobody is surprised. The OnItemSelection doc currently says the listener is called after every tap. It now also fires after a bulk change that altered the selection, so that sentence gets extended. The file header gets a line about the new bulk actions.

No new imports are needed. The loops use index access on objectsCopy, like performFiltering does on objectsList. The element type is already UsuarioClienteAgendaEfetividadeDetalhe statically, even after publishResults assigns the raw ArrayList. Nothing existing changes: taps, search, bind, getChecked and the constructor behave as before.

A test should pin down several cases. First, selectAllVisible under an active search ticks only matching rows, keeps an earlier hidden selection, and returns the number of newly ticked ids. Second, a second selectAllVisible returns 0 and does not invoke the listener. Third, clearVisibleSelection removes only displayed ids. Fourth, clearSelection empties the map and is silent when it is already empty. Fifth, isAllVisibleSelected is false for an empty displayed list and for a partly ticked one, and true once every shown id is a key. Sixth, a list with two rows sharing an id yields a count of 1 from either bulk method, and the stored row is the first of them. Last, the listener receives the same map instance that getChecked returns, along with the adapter's UsuarioAgendaEfetividade.

@@ -4,7 +4,8 @@
  * client id, and is kept across searches and redraws. Each tap toggles one entry, reports the
  * whole map together with the parent object to the OnItemSelection listener, and redraws every
  * row. The search runs over objectsList and publishes its matches into objectsCopy, which all
- * counts and binds read.
+ * counts and binds read. Bulk actions tick or untick every displayed row at once, or drop the
+ * whole selection, and report to the listener only when they changed something.
  */
 package br.com.obtarix.resultados.view.adapter;
 
@@ -31,8 +32,9 @@
 public class RecyclerViewAdapterEfetividadeUsuario extends RecyclerView.Adapter<RecyclerViewAdapterEfetividadeUsuario.ViewHolder> implements Filterable {
 
     /**
-     * Called after every tap, with the live selection map as the first argument and the adapter's
-     * UsuarioAgendaEfetividade as the second.
+     * Called after every tap, and after every bulk action that changed the selection, with the
+     * live selection map as the first argument and the adapter's UsuarioAgendaEfetividade as the
+     * second.
      */
     public interface OnItemSelection {
         void onSelection(Object object, UsuarioAgendaEfetividade usuarioAgendaEfetividade);
@@ -54,7 +56,8 @@
 
     /**
      * Selected rows keyed by client id: two rows with the same id share one check state, and a
-     * later put replaces the stored row.
+     * later put replaces the stored row. Bulk actions likewise count such rows once and keep the
+     * first of them.
      */
     private HashMap<Integer, UsuarioClienteAgendaEfetividadeDetalhe> mChecked;
 
@@ -77,7 +80,7 @@
 
     public void setItems(List<UsuarioClienteAgendaEfetividadeDetalhe> clientesEfetividade) {
         // Replaces only the displayed list and does not notify the RecyclerView; the next search
-        // still scans objectsList.
+        // still scans objectsList, while the bulk actions work on this new list.
         this.objectsCopy = clientesEfetividade;
     }
 
@@ -97,6 +100,92 @@
         // Returns the map itself, so callers see later toggles, and any change they make shows up
         // in the check icons on the next bind.
         return mChecked;
+    }
+
+    /**
+     * Ticks every displayed row, that is every row matching the active search, and leaves the
+     * selection of hidden rows as it is. Reports and redraws only when a row was newly ticked.
+     *
+     * @return the number of client ids that were newly ticked
+     */
+    public int selectAllVisible() {
+        int added = 0;
+
+        for (int i = 0; i < objectsCopy.size(); i++) {
+            UsuarioClienteAgendaEfetividadeDetalhe clienteDetalhe = objectsCopy.get(i);
+
+            if (!mChecked.containsKey(clienteDetalhe.getIdCliente())) {
+                mChecked.put(clienteDetalhe.getIdCliente(), clienteDetalhe);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            dispatchSelectionChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * Unticks every displayed row and leaves the selection of hidden rows as it is. Reports and
+     * redraws only when a row was unticked.
+     *
+     * @return the number of client ids that were unticked
+     */
+    public int clearVisibleSelection() {
+        int removed = 0;
+
+        for (int i = 0; i < objectsCopy.size(); i++) {
+            UsuarioClienteAgendaEfetividadeDetalhe clienteDetalhe = objectsCopy.get(i);
+
+            if (mChecked.containsKey(clienteDetalhe.getIdCliente())) {
+                mChecked.remove(clienteDetalhe.getIdCliente());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the whole selection, hidden rows included. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (!mChecked.isEmpty()) {
+            mChecked.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells whether every displayed row is ticked; an empty displayed list counts as not selected.
+     */
+    public boolean isAllVisibleSelected() {
+        if (objectsCopy.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < objectsCopy.size(); i++) {
+            if (!mChecked.containsKey(objectsCopy.get(i).getIdCliente())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        // Bulk actions may run before setOnItemSelection, so the listener is only called when set;
+        // the redraw always happens so the icons follow mChecked.
+        if (onItemSelection != null) {
+            onItemSelection.onSelection(mChecked, usuarioAgendaEfetividade);
+        }
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
